Uploading a new picture while editing a style always labels it as a JPEG called "style.jpg", whatever the bytes really are. If the editor hands over a PNG, WebP or GIF, the server receives a part whose declared type contradicts its content. That can make the server reject the upload, store it under the wrong extension, or serve it back with the wrong content type. The style image part should carry a content type and file name that match the actual image format. Genuine JPEGs, and anything that cannot be recognised, should keep today's labelling. Nothing else in the request should change.

Today the optional image is attached in one fixed way. When imageBytes is not null, the block builds the media type from the literal "image/jpeg". It adds a part named "style_image" with the literal file name "style.jpg" and the whole array as the body. The header comment describes this honestly as attaching JPEG bytes. Nothing in the action checks that claim. The bytes come from whoever constructs the action, and TuneUpdateJob builds it by passing a byte array along with the other style fields. An image picked from storage or produced by another step can easily be a PNG or WebP, and this code would still declare it as a JPEG.

The mismatch matters because the multipart part carries two pieces of metadata, the content type and the file name. The server sees only those, plus the bytes. If the server validates the type against the content, the update fails with a confusing error that surfaces through SalonApi.errorMessage. If it trusts the declared type, it may store a PNG under a .jpg name and later serve it as image/jpeg. Either way the fault lies here, on the client, and it is easy to fix.

I want to decide the label from the bytes themselves. Every common image format opens with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container: "RIFF", then a four-byte little-endian size, then "WEBP" at offset 8. Those four formats cover essentially everything a phone or browser produces for a style photo. Checking a handful of leading bytes costs nothing next to the network call.

The code offers an alternative: leave the action alone and have the caller pass a media type and file name alongside the bytes. I am not taking that route. It would change the constructor, which TuneUpdateJob calls positionally, and p would have to copy two more fields. It would also push format knowledge onto every caller, and a caller that only holds bytes cannot do better than guess. Sniffing inside the action keeps the constructor and its single call site exactly as they are.

There is a second alternative: reject bytes whose format cannot be recognised before sending anything. I am avoiding that. Today any non-null array goes out labelled as JPEG, and some caller may rely on that working, for instance with a JPEG variant whose header I do not match or bytes the server re-encodes anyway. Unrecognised input therefore falls back to the current labels, "image/jpeg" and "style.jpg". An upload that works today cannot start failing because of this change. The only observable difference is for input that really is PNG, WebP or GIF.

For structure, I will add a small private static nested class holding a media type and a file name. It has four shared instances for JPEG, PNG, WebP and GIF. A private static method picks one from the array, and a helper tests whether a signature appears at a given offset. The signatures live as private static final byte arrays next to the other fields. The ASCII ones are built with getBytes(StandardCharsets.US_ASCII), so the file needs a java.nio.charset import. The PNG and JPEG signatures contain non-ASCII bytes, so they are written as explicit byte literals. Everything new is private, so no name other files might rely on appears or changes.

The file names keep the "style." stem and only swap the extension: style.png, style.webp, style.gif. The part name "style_image" stays exactly as it is. Only the file name and content type inside that part vary, and for a JPEG both are identical to today's. The upload call still passes the whole array from offset 0 with its full length. The M3.b_2.c bounds call before it keeps its arguments.

Edge cases come down to array length. The helper first checks that the array is at least offset plus signature length long and returns false otherwise. Short arrays therefore never index out of bounds; they simply fail to match. An empty array matches nothing and falls back to JPEG, which is what it gets today, since the null check lets an empty array through. A WebP check needs at least twelve bytes, "RIFF" at 0 and "WEBP" at 8. A RIFF file that is actually WAV or AVI has a different four-character code at offset 8, so it falls back rather than being mislabelled as WebP. The JPEG test goes first only for readability. The outcome for a JPEG would be the same without it, because the fallback is JPEG too.

Order among the checks barely matters, because the signatures cannot overlap. No byte sequence starts with both FF D8 FF and 89 'P' 'N' 'G', or with both "GIF8" and "RIFF". I will still order them JPEG, PNG, GIF, WebP, so the expected common case matches on the first comparison.

Take two concrete inputs. First, an array beginning 89 50 4E 47 0D 0A 1A 0A followed by PNG chunks. Today it produces a part with media type image/jpeg and file name style.jpg. After the change, detection matches the PNG signature, and the part goes out as image/png with file name style.png. The part name, bytes, offset and length are unchanged. Second, an array beginning FF D8 FF E0. Today it produces image/jpeg and style.jpg. Afterwards it matches the JPEG signature and produces the same two values. For a genuine JPEG the request is byte-for-byte what it is now.

A few comments have to follow. The file header says the action optionally attaches JPEG bytes. It should instead say the image bytes are labelled from their leading signature as JPEG, PNG, WebP or GIF. The comment above the image block says the array goes out with file name "style.jpg" and type "image/jpeg". It must now say those come from the detected format, with JPEG as the fallback. I will also put a short comment on the imageBytes field so a reader knows which formats are recognised without digging into the helper.

The rest of the request stays exactly as it is: the text fields, the tags rule, the URL built from trimmed plus /api/styles/ and the id with /full, the PUT through SalonApi.newAuthorizedRequest, status checking, and parsing of the "item" object. None of those regions need to change. The exceptions that r can raise are the same set as before. The detection code itself cannot throw on any non-null array.

Tests should pin down the mapping from leading bytes to the label pair. A PNG header gives image/png and style.png. "GIF87a" and "GIF89a" each give image/gif and style.gif. A twelve-byte "RIFF????WEBP" gives image/webp and style.webp. A "RIFF????WAVE" header falls back to image/jpeg and style.jpg. A real JPEG header gives image/jpeg and style.jpg. An empty array and a three-byte "RIF" array both fall back to JPEG without throwing. A request-level test should also assert that the part is still named "style_image" and still carries the full array. That guards against the label change disturbing the body.

The result is modest in scope but fixes a real inconsistency between what the client declares and what it sends. It introduces no new failure mode and leaves the constructor that TuneUpdateJob relies on untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that updates one style on the server: j makes a fresh copy through p and runs r.
- * r builds a form of named text fields from the captured values and optionally attaches JPEG
- * bytes. It sends the form with PUT to the style's /full path together with the token, then parses
+ * r builds a form of named text fields from the captured values and optionally attaches image
+ * bytes, labelled as JPEG, PNG, WebP or GIF from their leading signature and as JPEG otherwise.
+ * It sends the form with PUT to the style's /full path together with the token, then parses
  * the "item" object of the response into a HairStyleItem. Failures surface as exceptions from r,
  * and the response is closed on every path after it is received.
  */
@@ -12,6 +13,7 @@
 import app.salon.api.SalonApi;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,8 +45,22 @@
     public final SalonApi client;
 
     public final String styleId;
+    // Raw image file bytes. JPEG, PNG, WebP and GIF are recognised from their leading bytes and
+    // labelled to match; anything else is sent labelled as JPEG.
     public final byte[] imageBytes;
     public final String token;
+
+    // Leading bytes that identify the image formats the upload labels on its own.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    // Offset of the form type inside a RIFF container, after "RIFF" and the four-byte size.
+    private static final int RIFF_FORM_OFFSET = 8;
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
 
     public UpdateStyleAction(
             String baseUrl, String name, String serviceName, int price, String gender,
@@ -135,16 +151,18 @@
             }
             byte[] imageBytes = this.imageBytes;
             // Null imageBytes keeps the current image out of the form. Otherwise the whole array,
-            // from offset 0, is sent as part "style_image" with file name "style.jpg" and type
-            // "image/jpeg".
+            // from offset 0, is sent as part "style_image" with the file name and type of the
+            // detected format: "style.png"/"image/png", "style.webp"/"image/webp",
+            // "style.gif"/"image/gif", or "style.jpg"/"image/jpeg" for JPEG and anything else.
             if (imageBytes != null) {
+                ImageFormat format = detectImageFormat(imageBytes);
                 Pattern typeSubtype = L3.x_2.d;
-                L3.x_2 mediaType = L3.E_2.j("image/jpeg");
+                L3.x_2 mediaType = L3.E_2.j(format.mediaType);
                 int length = imageBytes.length;
                 M3.b_2.c(imageBytes.length, 0, length);
                 ((ArrayList) form2.L).add(L3.E_2.f(
                         "style_image",
-                        "style.jpg",
+                        format.fileName,
                         new L3.D_2(mediaType, length, imageBytes, 0)
                 ));
             }
@@ -202,6 +220,58 @@
         }
     }
 
+    // Content type and file name sent with the style_image part.
+    private static final class ImageFormat {
+
+        static final ImageFormat JPEG = new ImageFormat("image/jpeg", "style.jpg");
+        static final ImageFormat PNG = new ImageFormat("image/png", "style.png");
+        static final ImageFormat WEBP = new ImageFormat("image/webp", "style.webp");
+        static final ImageFormat GIF = new ImageFormat("image/gif", "style.gif");
+
+        final String mediaType;
+        final String fileName;
+
+        ImageFormat(String mediaType, String fileName) {
+            this.mediaType = mediaType;
+            this.fileName = fileName;
+        }
+    }
+
+    // Picks the format from the leading bytes. Empty, short or unrecognised input falls back to
+    // JPEG, the label every upload from this action carries unless another format is recognised.
+    private static ImageFormat detectImageFormat(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return ImageFormat.JPEG;
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        // Other RIFF containers, such as audio or video, carry a different form type and fall
+        // through to the JPEG label.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE)
+                && startsWith(bytes, RIFF_FORM_OFFSET, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    // True when signature appears in bytes starting at offset. Arrays too short to hold it never
+    // match, so no index goes out of bounds.
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
